Opening a card shared through WeChat gives up on the first request failure. A toast about the server or network appears, the screen closes, and the user has to go back to the chat and tap the card again. On a weak connection this is tedious.

When the card request fails, please ask the user whether to load the same card again, and close the screen only if they decline. If another shared card has been opened meanwhile, a late failure of the earlier one should show just the toast, without closing the screen or asking about a retry.

The weakness sits in the failure callback of the shared-card request. `onFailure` shows a long toast saying "服务器错误或网络不给力" and then calls `finish()`. A timeout that lasts a second is therefore treated exactly like a permanent problem, and the user is left to find the message in the chat again, although this activity still holds everything needed to ask once more.

What a second attempt needs is the incoming request object. The card code comes from it, and `GetWxCardShareV2` is built from that code together with `CommonUtil.systemTime()`. If I call `onReq` again with the same `req`, the code is read again and the request object is built afresh, so the time sent is the time of the retry and not that of the first attempt. For the anonymous callback to use `req` safely at any language level, the parameter becomes `final`, which changes nothing for callers.

Pulling the whole request out into its own method taking the card code would also work. I prefer not to, because it moves a long block of working code for the sake of one extra caller, and going through `onReq` gives the same result. Repeating the request automatically is the other candidate, but it would need a count and a delay that nothing here suggests, and it would keep the user waiting without a say. A question is more honest.

For the question I use the platform `AlertDialog`, which needs no new layout or resource. It carries the existing failure wording extended with "是否重试？", a "重试" button and a "取消" button. The texts are literals in the code because the toast text is one as well.

Closing needs some care. The user can leave the dialog by the button, by the back key or by touching outside it, and each way has to finish the activity, or an entry screen with nothing to do stays behind. I put `finish()` in the cancel listener and let the "取消" button call `dialog.cancel()`, so all three routes meet in one place. A call to `dismiss()` does not run that listener, which is precisely what I need when the code itself takes the dialog down.

The code takes it down in two situations. The first is a new load that starts while the question is still open, for instance because the user goes back to the chat and taps a different card. The activity then receives a new intent, and the old question is about a card nobody is waiting for. The second is the destruction of the activity, where a dialog still showing would leak its window. Dismissing a dialog that is already gone is harmless, so a null check is enough in both.

Overlapping loads are the less obvious case. The request is asynchronous, and a second card can arrive before the first answer does. If every failure opened a dialog, two late failures could stack two of them, with the field remembering only the second. Worse, a question about the first card could appear while the second is still loading. I give each load a number from `latestLoad`, and only the newest load may ask.

Comparing card codes instead of numbers looks simpler but fails when the same card is tapped twice: both loads carry an equal code, both count as current, and both open a dialog. A counter tells them apart. It also lets `onDestroy` invalidate a running load just by incrementing it, which covers an activity that is destroyed for recreation, where `isFinishing()` is false and showing a dialog would throw.

Take a shared card with the code "abc123" and a request that fails. Under the present lines the toast appears and `finish()` runs. Under the new lines `load` is 1 and `latestLoad` is 1, the activity is not finishing, and the dialog opens. Pressing "重试" calls `onReq` again, `load` becomes 2, and a fresh request goes out for "abc123". If that fails too, the question returns; pressing "取消" then finishes the activity.

Now take "A1" followed by "B2" while "A1" is still under way. Today a late failure of "A1" shows the toast and finishes the activity even though "B2" is pending. With the numbers, "A1" holds 1 while `latestLoad` is 2, so the user sees the toast and the activity stays open. Were the old `finish()` kept for this case, it would take away the place where a failure of "B2" could be asked about, so dropping it there is part of the feature.

When the user has already left with the back key, `isFinishing()` is true and a late failure shows only the toast, as it does now. The missing `finish()` on that path makes no difference, since the activity is closing already. The same toast appears after a recreation, where the new instance probably handles the intent again and runs its own load.

Only request failures lead to the question. An answer that arrives but reports an error is delivered through the success callback, and I leave that alone: the server has decided something there, and asking again would probably bring the same reply. The dialog must be created on the main thread. The callback already shows toasts and finishes the activity, so it most likely runs there, but that is worth confirming in `HttpUtilsV2`.

A test should fail the first request and check that the activity is still open with the dialog showing, then press "重试", let the second request succeed and expect `CardHolderInfoNewActivity`. A second should press "取消", and a third the back key, both expecting the activity to finish. A fourth should start two loads, fail the first, and expect no dialog and an open activity, then fail the second and expect exactly one. Destroying the activity during a load and failing it afterwards should raise nothing.

There are tests that start this activity for a shared card and for an authorized login. The login route does not pass through the card request, so it should be unaffected. Any check that expects the screen to close directly after a failed card request would have to change, because that is the behaviour being replaced. The description at the top of the file also gets a mention of the retry, as it currently tells only of the card being opened.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the intent to the IWXAPI, which
  * calls back onReq or onResp. For a shared-card message, onReq fetches the card by its code,
- * base64-decodes the card data and opens the card detail screen. On successful authorization,
+ * base64-decodes the card data and opens the card detail screen. If that request fails, a dialog
+ * asks whether to load the card again. On successful authorization,
  * onResp posts the login code through a sticky EventBus event, and every onResp branch finishes
  * the activity.
  */
 package com.telvano.contactcard.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
 	 */
 	private IWXAPI api;
 
+	/**
+	 * Asks whether to load the shared card again; null until a load has failed.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Number of the newest card load. Only that load may open the retry dialog.
+	 */
+	private int latestLoad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,9 +77,22 @@
 		api.handleIntent(getIntent(), this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A load that is still running must not open a dialog on a destroyed activity.
+		latestLoad++;
+		// An open dialog would leak its window.
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
-	public void onReq(BaseReq req)
+	public void onReq(final BaseReq req)
 	{
 		// Type 1 leaves the activity open, and any type other than 1 or 4 finishes it at once.
 		switch (req.getType())
@@ -86,8 +112,13 @@
 	            if(!TextUtils.isEmpty(cardcode)){
 	            	
 	            	GetWxCardShareV2 getWxCardShareV2 = new GetWxCardShareV2("10000", "10000", cardcode, CommonUtil.systemTime());
+	            	// A new load replaces a retry question that is still open.
+	            	if(retryDialog != null){
+	            		retryDialog.dismiss();
+	            	}
+	            	final int load = ++latestLoad;
 	            	// The request is asynchronous, so the activity stays open until a callback
-	            	// either finishes it or jumps to the detail page.
+	            	// finishes it, jumps to the detail page or asks whether to load again.
 	            	HttpUtilsV2.getInstance().yzcApiReq(WXEntryActivity.this, "https://cards.example/mobile/card/getWxCardSharev2", getWxCardShareV2, new HttpUtilsV2.HttpCallBack() {
 
 	            		@Override
@@ -112,8 +143,13 @@
 
 	            		@Override
 	            		public void onFailure(int code) {
-	            			Toast.makeText(getApplicationContext(), "服务器错误或网络不给力", Toast.LENGTH_LONG).show();
-	            			finish();
+	            			// A load that was replaced, or whose activity is going away, only
+	            			// informs the user; a newer load may still need this activity.
+	            			if(load != latestLoad || isFinishing()){
+	            				Toast.makeText(getApplicationContext(), "服务器错误或网络不给力", Toast.LENGTH_LONG).show();
+	            				return;
+	            			}
+	            			showRetryDialog(req);
 	            		}
 	            	});
 
@@ -165,6 +201,38 @@
 
 		}
 	}
+	// 获取名片失败后，询问用户是否重试
+	private void showRetryDialog(final BaseReq req)
+	{
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("服务器错误或网络不给力，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Handling the same request again builds a fresh card request.
+						onReq(req);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Runs for the cancel button, the back key and a touch outside the dialog, but not
+				// for dismiss().
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void jumpPage(String carddata,String chuuid){
         Intent intent = new Intent(this, CardHolderInfoNewActivity.class);
         Bundle bundle = new Bundle();
